The recent-apps tests check the stored list only after the list is already full, so nothing covers how the list grows from empty or what happens when every app fits. No test shows that the recent row on screen follows the stored order, or that tapping an entry in that row opens the app and moves it to the front. The ticker test's `byVoice == 0` check also passes without the tap ever writing it. The suite should prove these recent-app behaviours and make the ticker check meaningful.

The recent-apps behaviour is covered in two places today. `appsTabOpensAppsAndKeepsRecent` shows that a used app ends up in `lastUseAppList` and that the recent row becomes visible on the next start. `recentAppsKeepAtMostFourNewestFirst` seeds four fake titles (甲 乙 丙 丁) and checks that each new app pushes the oldest one out. Both stop short in ways a regression could get through.

The first gap is the growth phase. Every check of the stored order starts from a list that is already at four entries. The stored order of a list with fewer than four entries is never checked. A change that trims to three, or trims before inserting instead of after, would pass the existing test only if it happened to give the same strings for a full list. I want a test that starts from a fresh application, where the recent row is `GONE`, and clicks apps one at a time. That test has to show three things. Each click puts the app in front. Clicking the same app twice in a row leaves a single entry. When all four real apps have been used, all four are still stored, because nothing needs dropping until a fifth arrives. With the four real titles, clicking 法律法规, 法院查询, 法院查询, 公证服务 and 诉讼费计算 in that order should leave "诉讼费计算 公证服务 法院查询 法律法规". Under the present lines nothing checks this.

The second gap is the link between stored and displayed order. The existing restart test only checks that "法院查询" is child 0 of `rv_last_use_app` and that "法律法规" is somewhere in it. The full visible order is never compared with what `recentTitles()` parses from preferences. I want a helper that lays out a RecyclerView the way `appItem` already does and joins the `tv_app_name` texts of its children in child order. Then a restart at the end of `recentAppsKeepAtMostFourNewestFirst` can compare the shown row with the stored order "诉讼费计算 法律法规 甲 乙". That covers the seeded titles too, not only the real apps.

Rather than copying the measure/layout calls, I move them into a small `layOut` method and have both `appItem` and the new row-title helper call it. `appItem` still does an exact 1080x1920 measure and layout before it scans the rows, so its Javadoc stays correct and its callers get exactly what they get now. The new helper depends on the same assumption: only rows that fit on that screen are bound. Four entries should fit, as the existing tests already rely on for the full list.

The third gap is the recent row as something you tap. `appItem(recent, "法律法规")` is used today only as a presence check. Nothing proves that tapping an entry in the recent row opens the same screen as the full list, or that doing so reorders the stored list. The new test starts by clicking 法律法规 in the full list and captures the URL extra of the `WebViewBaseActivity` intent. It then installs a viewer for the notary scheme and clicks 公证服务, which the existing test shows produces an `ACTION_VIEW` intent for "notary://open". After a restart, the recent row should read "公证服务 法律法规". Tapping 法律法规 there should launch `WebViewBaseActivity` with the same URL, and the stored order should become "法律法规 公证服务".

I picked 公证服务 with a viewer installed as the second app, not 法院查询, because of how `started` works. It pops the shadow application's queue in order. Whether a click on an app with no handler leaves an intent in that queue depends on how the app tries to launch it, and this file gives me no certainty about that. With the notary viewer installed, the existing test pins the intent exactly, so I can consume it by hand and the later `started(WebViewBaseActivity.class)` is guaranteed to read the right entry. The growth test asserts no launches at all, so there it does not matter whether 法院查询 or an uninstalled 公证服务 queue anything. I use those apps only for their effect on the stored list, which the existing test already shows is saved even when the toast appears.

The ticker test has a quieter weakness. It asserts `Global.byVoice == 0` after the tap, but `Global` is static state. Zero is the natural default, and `holdToAskByVoice` sets it to 1 in the same JVM, so the check cannot tell whether the tap actually wrote the field. The same goes for `selectQuestion`, which a previous test may have left holding a matching string. Presetting `Global.selectQuestion` to null and `Global.byVoice` to 1 just before `spans[1].onClick(line)` means both assertions can only pass if the tap wrote them. For example, if the tap never wrote `byVoice`, the test as it stands still passes whenever `byVoice` happens to be 0. With the preset, it fails with expected 0, actual 1. I considered looping over every span in the line, but the existing comment picks the second span on purpose. I don't want to assume the other spans are questions, so I leave the span choice alone.

The edge cases I care about are these. A duplicate click when the app is already at the front must not grow the list: "法院查询 法律法规" stays as it is. A list of exactly four real apps must keep all four. A tap from the recent row must move an entry that is not at the front to the front without duplicating it. The growth test covers the first two, and the recent-row test covers the third. The existing test already covers moving an app from the middle of a full list.

The new tests follow the setup pattern the file already uses. Each starts the activity, clicks `ly_tab_book`, calls `shown`, and waits for the adapter to hold four items before touching rows. On the restart I wait for `rv_all_app` rather than the recent list, the same way `appsTabOpensAppsAndKeepsRecent` does, because that wait is the one known to mean the tab has finished loading.

I only add calls to things the file already uses: `SPUtils`, `recentTitles`, `appItem`, `installViewer`, `started`, `getNextStartedActivity`, and field access on `Global`. No new imports are needed. The stored preference format stays as it is, since the tests only read it through the same `AppListBean.Data` parse.

One assumption I depend on is that a RecyclerView's child order after a fresh layout matches adapter order. The existing test already leans on that when it calls `recent.getChildAt(0)` and expects the newest app there. If the recent row ever became a grid with a different fill order, the row-title comparison would fail loudly, and that is a reasonable result.

Nothing existing is loosened. Every current assertion stays, including the exact strings in `recentAppsKeepAtMostFourNewestFirst` and the child-0 check in the earlier test. The ticker assertions keep their values and only become able to fail. All other helpers keep their names and behaviour, so nothing outside this test class is affected.

In short, the stored list gets a check from empty up to the cap, the displayed row gets checked against storage, the recent row gets a tap test, and the ticker's `byVoice` and `selectQuestion` checks can now actually fail.

@@ -114,9 +114,7 @@
      * presence check.
      */
     static View appItem(RecyclerView rv, String title) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(R.id.tv_app_name)).getText().toString())) {
@@ -124,6 +122,26 @@
             }
         }
         throw new AssertionError("没有应用 " + title);
+    }
+
+    /** Measures rv exactly at 1080x1920 and lays it out, so its visible rows are bound. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays rv out like appItem and joins the tv_app_name texts of its rows with spaces, in child
+     * order, so the result can be compared with recentTitles().
+     */
+    static String rowTitles(RecyclerView rv) {
+        layOut(rv);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_app_name)).getText()).append(' ');
+        }
+        return titles.toString().trim();
     }
 
     /** 装上一个能以 ACTION_VIEW 打开这种链接的应用 */
@@ -212,6 +230,10 @@
         TextView line = (TextView) rollLines(main).get(0);
         Spanned text = (Spanned) line.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Global is static and other tests leave values in it, so both fields are preset to values
+        // the tap must overwrite; otherwise byVoice == 0 would pass without the tap writing it.
+        Global.selectQuestion = null;
+        Global.byVoice = 1;
         // The second clickable span in the first ticker line is one question. Tapping it opens the
         // talk screen with exactly that span's text as Global.selectQuestion, and Global.byVoice
         // is 0 for a tapped question.
@@ -400,6 +422,63 @@
         assertEquals("法律法规 诉讼费计算 甲 乙", recentTitles());
         appItem(all, "诉讼费计算").performClick();
         assertEquals("诉讼费计算 法律法规 甲 乙", recentTitles());
+
+        // 重新进入应用页：最近使用一行按存下的顺序显示
+        AdvisoryMainActivity again = start();
+        again.findViewById(R.id.ly_tab_book).performClick();
+        shown(again);
+        RecyclerView all2 = again.findViewById(R.id.rv_all_app);
+        waitFor(() -> all2.getAdapter() != null && all2.getAdapter().getItemCount() == 4);
+        assertEquals(recentTitles(), rowTitles((RecyclerView) again.findViewById(R.id.rv_last_use_app)));
+    }
+
+    @Test
+    public void recentAppsFillUpFromEmptyWithoutDropping() {
+        AdvisoryMainActivity main = start();
+        main.findViewById(R.id.ly_tab_book).performClick();
+        shown(main);
+        RecyclerView all = main.findViewById(R.id.rv_all_app);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_last_use_app).getVisibility());
+        // Below four entries nothing is dropped: each new app only goes in front.
+        appItem(all, "法律法规").performClick();
+        assertEquals("法律法规", recentTitles());
+        appItem(all, "法院查询").performClick();
+        assertEquals("法院查询 法律法规", recentTitles());
+        // Using the app that is already first leaves a single entry.
+        appItem(all, "法院查询").performClick();
+        assertEquals("法院查询 法律法规", recentTitles());
+        appItem(all, "公证服务").performClick();
+        appItem(all, "诉讼费计算").performClick();
+        // All four apps fit exactly, so the oldest one is still kept.
+        assertEquals("诉讼费计算 公证服务 法院查询 法律法规", recentTitles());
+    }
+
+    @Test
+    public void recentRowReopensAppAndMovesItToFront() {
+        AdvisoryMainActivity main = start();
+        main.findViewById(R.id.ly_tab_book).performClick();
+        shown(main);
+        RecyclerView all = main.findViewById(R.id.rv_all_app);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+        appItem(all, "法律法规").performClick();
+        String url = started(WebViewBaseActivity.class).getStringExtra("URL");
+        // A viewer is installed so this click leaves a known intent, which is consumed here.
+        installViewer("notary");
+        appItem(all, "公证服务").performClick();
+        assertEquals("notary://open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // 再次进入：从最近使用一行打开的应用与全部应用里的一样，并移到最前
+        AdvisoryMainActivity again = start();
+        again.findViewById(R.id.ly_tab_book).performClick();
+        shown(again);
+        RecyclerView all2 = again.findViewById(R.id.rv_all_app);
+        waitFor(() -> all2.getAdapter() != null && all2.getAdapter().getItemCount() == 4);
+        RecyclerView recent = again.findViewById(R.id.rv_last_use_app);
+        assertEquals("公证服务 法律法规", rowTitles(recent));
+        appItem(recent, "法律法规").performClick();
+        assertEquals(url, started(WebViewBaseActivity.class).getStringExtra("URL"));
+        assertEquals("法律法规 公证服务", recentTitles());
     }
 
     @Test
